The absolute-value helper in MathStat reads numbers more narrowly than the vector helper next to it. A numeric string or a boolean that toVector happily turns into a number makes abs fail with "Not a number". Also, only Double, Float, Integer and Long are honoured as target types: asking for Short, Byte, BigInteger or BigDecimal silently gives a Double back. Values should be read one way throughout the class, and that reading should be available to metric functions directly. abs should take the same inputs as toVector and answer in every standard numeric type it is asked for.

Today there are two separate notions of "a number" in this class. abs checks value instanceof Number and throws "Not a number: "+value for anything else. toVector has its own chain of instanceof tests: a Number gives its doubleValue, a Boolean 1.0 or 0.0, and a String is trimmed and passed to Double.parseDouble. Anything else makes it throw "No numeric value in a " plus the class name. A metric that takes a distance from a dataset of numeric strings therefore works through toVector but fails as soon as the same kind of value goes through abs. The type handling in abs is also closed. It compares valueType against the names of Integer, Long and Float and otherwise falls through to Math.abs(number.doubleValue()). So "java.math.BigDecimal" or "java.lang.Short" quietly come back as a Double, not the requested type.

The fix is one public conversion that both helpers rely on. It takes a target type name and a value and returns a Number of that type. I call it toNumber(valueType, value). It has to be public because the metric functions in the package can use the same reading when they take a single value instead of a dataset. The class comment already presents MathStat as the numeric helpers shared by the functions, so this is the natural place for it. It accepts a Number, a Boolean (1 or 0) and a String, returns null for null, and throws "No numeric value in a ..." for anything else, exactly as toVector does today.

I could instead have widened abs with its own extra instanceof branches for String and Boolean, copying the toVector code. That keeps two copies that will drift apart. The string parsing is exactly where they would drift first, for example on whitespace or on "NaN". So toVector delegates too. Its loop body becomes a call to toNumber with the Double type name, followed by doubleValue.

Keeping toVector byte-for-byte identical in behaviour drives the design of the string parsing. For a Double target, and for any unrecognised type name since that also yields a Double, the text is trimmed and read with Double.parseDouble as before. An unreadable string throws "Not a number: " plus the untrimmed text, the same message toVector produces now. For example, toVector over a list holding " 2.5", true and 3 gives {2.5, 1.0, 3.0} both before and after. A list holding "abc" throws "Not a number: abc" both before and after.

For integral and big targets, reading through a double would lose digits. "9007199254740993" asked for as a Long would come back one off. So for Integer, Long, Short, Byte, BigInteger and BigDecimal, the private parseNumber first tries new BigDecimal on the trimmed text. Only if that rejects the text does it fall back to Double.parseDouble. That fallback keeps spellings like "NaN", "Infinity" or "1.5d" readable, which Double.parseDouble has always accepted. If both fail, the same "Not a number" exception results. A nested catch inside the outer try handles this, with a short comment explaining the fall-through.

Conversion to the target type uses the ordinary narrowing methods of Number: intValue, longValue, shortValue, byteValue, floatValue and doubleValue. For the big types I add a private toBigDecimal. A BigDecimal is kept as it is. A BigInteger is wrapped. A Double or Float goes through BigDecimal.valueOf so 0.1 becomes 0.1 rather than its binary expansion. Other numbers go through longValue. NaN and infinities have no BigDecimal form, so toBigDecimal throws "Not a finite number: " with the value instead of letting a bare NumberFormatException escape. The BigInteger target reuses an existing BigInteger directly and otherwise truncates the BigDecimal with toBigInteger.

With toNumber in place, abs reduces to its null check, one call, and a dispatch on the class of the returned number. That class is now guaranteed to match the requested type. Integer and Long use Math.abs as before. Short and Byte use Math.abs on the promoted int and cast back, so the result boxes to Short or Byte. Float keeps Math.abs on floatValue. BigInteger and BigDecimal use their own abs. Everything else falls to Math.abs(number.doubleValue()), which is the same default as today.

Here is what stays the same in abs. The null check stays first, so null still gives null. A Double type with a Double value still returns a Double. For the existing callers, that means the cast (Double)MathStat.abs(Double.class.getName(), ...getValue()) in the clustering and list-comparison code keeps compiling and yields the same value. An Integer type with a Double of -3.7 gave 3 before, through intValue truncation. Now toNumber gives Integer -3 and abs gives 3, so it is the same. A Float type behaves the same way.

Here is what changes for a caller. abs("java.lang.Integer", "-12") used to throw "Not a number: -12" and now returns Integer 12. abs("java.lang.Double", true) now returns 1.0 instead of throwing. abs("java.math.BigDecimal", -2.5) used to return Double 2.5 through the fall-through and now returns a BigDecimal of 2.5. abs("java.lang.Short", -7) now returns a Short. A value that is neither number, boolean nor string, such as a date, still throws. The message becomes "No numeric value in a java.util.Date" instead of "Not a number: " plus its text, because it now comes from the shared reading. The task has to admit that.

Some edge cases are inherent in Java's arithmetic, and I leave them as they are. Math.abs of Integer.MIN_VALUE is still negative, as before. The Short and Byte minimum values likewise survive the cast back unchanged. Text integers beyond the Integer range narrowed through BigDecimal.intValue keep their low-order bits, whereas a Double narrowed through intValue saturates. That difference follows Number's own contracts, and the new comment points to "its own narrowing" rather than promising clamping.

Null handling inside toVector stays as it was. toValues never adds a null from lists or datasets, because addValues returns early on null. An element whose text is null would hit a NullPointerException before and still does, now at the doubleValue call.

Several comments become inaccurate and need rewording. The abs comment lists only four type names and implies that only numbers are accepted. I rewrite it to list all eight types, say that other names give a Double, and point to toNumber for how values are read. The toVector comment should say it reads each value as toNumber reads it for a Double, which keeps its examples about strings and booleans true. The class comment stays as it is.

The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports go in ahead of the java.util ones. I place toNumber directly after abs, since abs is its first user. The two private helpers, parseNumber and toBigDecimal, go at the end of the class after toText, which keeps the public helpers together at the top.

A test should pin down that toVector gives identical arrays and identical exception messages for mixed numeric strings, booleans and numbers. It should show that abs accepts "-12" for Integer and true for Double. It should check that the BigDecimal and BigInteger targets return those classes with exact values, including "9007199254740993" as a Long. Finally, it should check that NaN asked for as a BigDecimal throws "Not a finite number: NaN".

@@ -1,5 +1,7 @@
 package org.calmebex.functs;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -16,31 +18,77 @@
 
     /**
      * Returns the absolute value of the given number, in the given type (a class name: Double,
-     * Float, Integer or Long). Null gives null.
+     * Float, Integer, Long, Short, Byte, BigInteger or BigDecimal; any other gives a Double). The
+     * value is read as toNumber reads it, so a numeric string or a boolean is taken too. Null
+     * gives null.
      */
     public static Object abs(String valueType, Object value)
         throws Exception {
         if (value==null) {
             return null;
         }  //  to if
-        if (!(value instanceof Number)) {
-            throw new Exception("Not a number: "+value);
-        }  //  to if
-        Number    number =(Number)value;
-        if (Integer.class.getName().equals(valueType)) {
+        Number    number =toNumber(valueType, value);
+        if (number instanceof Integer) {
             return Math.abs(number.intValue());
-        } else if (Long.class.getName().equals(valueType)) {
+        } else if (number instanceof Long) {
             return Math.abs(number.longValue());
-        } else if (Float.class.getName().equals(valueType)) {
+        } else if (number instanceof Short) {
+            return (short)Math.abs(number.shortValue());
+        } else if (number instanceof Byte) {
+            return (byte)Math.abs(number.byteValue());
+        } else if (number instanceof Float) {
             return Math.abs(number.floatValue());
+        } else if (number instanceof BigInteger) {
+            return ((BigInteger)number).abs();
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).abs();
         }  //  to if
         return Math.abs(number.doubleValue());
     }  //  to abs
 
 
     /**
-     * Returns the numbers a value holds, in order (see toValues): a string gives its number and a
-     * boolean 1 or 0.
+     * Returns a value as a number of the given type (a class name: Double, Float, Integer, Long,
+     * Short, Byte, BigInteger or BigDecimal; any other gives a Double). A number is converted as
+     * its own narrowing does, a boolean gives 1 or 0, and a string gives the number it writes
+     * (surrounding blanks are ignored). Null gives null.
+     */
+    public static Number toNumber(String valueType, Object value)
+        throws Exception {
+        Number    number;
+        if (value==null) {
+            return null;
+        } else if (value instanceof Number) {
+            number =(Number)value;
+        } else if (value instanceof Boolean) {
+            number =((Boolean)value) ? 1 : 0;
+        } else if (value instanceof String) {
+            number =parseNumber(valueType, (String)value);
+        } else {
+            throw new Exception("No numeric value in a "+value.getClass().getName());
+        }  //  to if
+        if (Integer.class.getName().equals(valueType)) {
+            return number.intValue();
+        } else if (Long.class.getName().equals(valueType)) {
+            return number.longValue();
+        } else if (Short.class.getName().equals(valueType)) {
+            return number.shortValue();
+        } else if (Byte.class.getName().equals(valueType)) {
+            return number.byteValue();
+        } else if (Float.class.getName().equals(valueType)) {
+            return number.floatValue();
+        } else if (BigInteger.class.getName().equals(valueType)) {
+            return (number instanceof BigInteger) ? (BigInteger)number : toBigDecimal(number).toBigInteger();
+        } else if (BigDecimal.class.getName().equals(valueType)) {
+            return toBigDecimal(number);
+        }  //  to if
+        return number.doubleValue();
+    }  //  to toNumber
+
+
+    /**
+     * Returns the numbers a value holds, in order (see toValues), each read as toNumber reads it
+     * for a Double: a string gives its number and a boolean 1 or 0.
      */
     public static double[] toVector(Object value)
         throws Exception {
@@ -48,19 +96,7 @@
         double[]            vector =new double[values.size()];
         for (int i=0; i<vector.length; i++) {
             Object   next =values.get(i);
-            if (next instanceof Number) {
-                vector[i]=((Number)next).doubleValue();
-            } else if (next instanceof Boolean) {
-                vector[i]=((Boolean)next) ? 1.0 : 0.0;
-            } else if (next instanceof String) {
-                try {
-                    vector[i]=Double.parseDouble(((String)next).trim());
-                } catch (NumberFormatException ex) {
-                    throw new Exception("Not a number: "+next);
-                }
-            } else {
-                throw new Exception("No numeric value in a "+next.getClass().getName());
-            }  //  to if
+            vector[i]=toNumber(Double.class.getName(), next).doubleValue();
         }  //  to for
         return vector;
     }  //  to toVector
@@ -150,4 +186,45 @@
         return String.join(" ", toTexts(valueType, value));
     }  //  to toText
 
+
+    /**
+     * Returns the number a string writes: read exactly when the wanted type is integral or big,
+     * as a double otherwise.
+     */
+    private static Number parseNumber(String valueType, String text)
+        throws Exception {
+        String    trimmed =text.trim();
+        try {
+            if (Integer.class.getName().equals(valueType) || Long.class.getName().equals(valueType)
+                || Short.class.getName().equals(valueType) || Byte.class.getName().equals(valueType)
+                || BigInteger.class.getName().equals(valueType) || BigDecimal.class.getName().equals(valueType)) {
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException ex) {
+                    //  not decimal text (such as NaN or a hexadecimal float): read it as a double
+                }
+            }  //  to if
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Not a number: "+text);
+        }
+    }  //  to parseNumber
+
+
+    private static BigDecimal toBigDecimal(Number number)
+        throws Exception {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        } else if ((number instanceof Double) || (number instanceof Float)) {
+            double    d =number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new Exception("Not a finite number: "+number);
+            }  //  to if
+            return BigDecimal.valueOf(d);
+        }  //  to if
+        return BigDecimal.valueOf(number.longValue());
+    }  //  to toBigDecimal
+
 }  // to class MathStat
